When a mass request carries several F&F numbers that fail the configured mask, the sender learns about only the first. Checking stops there, so each correction can uncover the next bad number, and fixing one request can take many rounds.

The rejection should tell the sender about every bad F&F number in the request, across all optional configuration items. It should still be a single error, with the values separated by a comma and a space, in request order, and a repeated value named once. A request with only one bad number must get the same error text as today.

The F&F check works on two levels, and both give up early. performValidationForConfigurationItem goes through the optional configuration items and returns as soon as isConfigurationChangeValid hands back something other than null. Inside one item, isConfigurationChangeValid goes through the properties and returns at the first one that isInvalidFnFNumber rejects. The error is built right there, from that one property's value, so nothing after it can ever appear in the answer.

For a yes or no verdict that is enough, but the sender has to repair the request. F&F numbers naturally come in groups: the check matches property names by the prefix "F&F_Number", which suggests several numbered properties on one item. A sender who got the format wrong once has probably got it wrong for several of them, and today each attempt reveals exactly one more.

Take an item with three F&F properties holding "12", "0501234567" and "99", and assume the mask accepts only the second. Under the present lines the loop meets "12", passes the array holding "12" to IVRUtils.createResponseFailure and returns, so "99" is never looked at. Under the new lines both failures are gathered and the message argument becomes "12, 99". The sender can fix both at once.

The simplest idea would be to keep building one error per bad property and return them all, but these methods return a single MassResult and the callers probably expect exactly that. I therefore keep one result and widen what it says. The error code INPUT_FNF_NUMBER_IS_NOT_VALID already takes the rejected value as its argument, so a joined list fits the same slot without a new code or a second message. The wording around the argument is probably singular, which reads a little oddly with two values but stays understandable.

That splits the work into three small steps: collecting the rejected values of one item, joining them into one string, and turning that string into an error. isConfigurationChangeValid uses them for its single item, and the method above it uses the same steps for the whole request. Both levels then produce their text in one way and cannot drift apart.

isConfigurationChangeValid is protected, so a subclass may override it to add or relax a rule. If the request-level loop collected numbers directly and ignored that method, such an override would silently stop having any effect. I keep the call as the gate: an item counts as rejected only if isConfigurationChangeValid says so, and only then are its numbers gathered. Should it reject an item that has no bad F&F number, and none has been found earlier, its own result is returned at once, as happens now.

The price is that a rejected item is scanned twice, once for the verdict and once for the values, and the per-item error is thrown away when the combined one is built. An accepted item is still scanned once. I accept that because it happens only on the failure path, and the number of F&F properties on one item is probably small. It does assume that createError merely builds a result and records nothing, which still has to be checked in the base class.

The values go into a LinkedHashSet. It keeps them in the order the request gives them, so the first value named is the one today's error names. It also drops repeats: if two items both carry "12" and it fails the mask, the present code stops at the first item with the argument "12", and the new code looks at both items and still ends up with just "12". Naming it twice would tell the sender nothing more, since the message does not say which property a value came from.

The single-value case deserves care, because existing senders may compare the text. When the set holds one entry, that entry is passed on untouched instead of going through a StringBuilder. This matters for a null value too: appending null to a builder would turn it into the word "null", while today the null itself reaches the message argument. With several values, a null among them does appear as that word, which is acceptable in a case that names only one value today.

Looking further has one side effect. Properties behind the first bad number are now evaluated where they used to be skipped. isFnFAttribute calls startsWith on the name directly, so a property without a name that follows a bad number would now raise a NullPointerException instead of being hidden by the earlier error. The same property raises it today when it stands first or when all numbers before it are good, so this is not a new kind of failure, and I leave the name check alone.

The description also grows with the number of distinct bad values. I set no limit, because any cut-off would bring back part of the problem, with the sender again missing some values. If the error text is stored or sent in a field of fixed width further on, that width should be checked before release.

Several comments describe the old behaviour and have to follow. The file header says that no later item or property is examined once one fails, and the return notes on the two validation methods speak of the first error or of one validation error. Left as they are, they would mislead the next reader about the very point being changed.

Tests should pin down these cases: two bad numbers in one item give "12, 99" as the argument, in that order; bad numbers spread over two items give the same single error; a repeated bad number is named once; one bad number gives exactly the text it gives now; and an item array of null, or items with only good numbers, still gives null. One more is worth having for a subclass whose isConfigurationChangeValid rejects an item for its own reason, to confirm that its result comes back unchanged when no F&F number is bad.

@@ -3,10 +3,14 @@
  * channel taken from the request details, and the session's previous channel is restored
  * afterwards. Optional-configuration validation runs only after the base checks pass, and rejects
  * any property whose name starts with "F&F_Number" and whose value fails the configured mask. The
- * validation methods return null on success and a MassResult error on the first failure, so no
- * later item or property is examined once one fails.
+ * validation methods return null on success and a MassResult error on failure. The search for F&F
+ * numbers goes on after the first bad one, so that a single error names every rejected value of the
+ * request, each value once and in request order.
  */
 package mellano.oms.cust.mass;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mellano.oms.cust.api.ErrorCodesAndDescriptions;
 import mellano.oms.cust.api.services.IVRUtils;
@@ -70,7 +74,7 @@
     /**
      * This method checks the F&F numbers of the optional configuration items
      * for validity against the configured mask
-     * @return the first validation error, or null if all are valid
+     * @return one error naming every rejected number of the request, or null if all are valid
      * @see MassResult
      */
 	protected MassResult performValidationForConfigurationItem() {
@@ -80,12 +84,25 @@
 		OptionalConfigurationItem[] optionalConfigurationItemChanges = getDetails().getOptionalConfigurationItemX1();
 		
 		if (null != optionalConfigurationItemChanges) {
+			Set<String> invalidFnFNumbers = new LinkedHashSet<String>();
+			
 			for (OptionalConfigurationItem optionalConfigurationItem: optionalConfigurationItemChanges) {
 				
-				massResult = isConfigurationChangeValid(optionalConfigurationItem);
-				if (null != massResult) {
-					return massResult;
+				MassResult itemResult = isConfigurationChangeValid(optionalConfigurationItem);
+				if (null != itemResult) {
+					// The loop goes on after a rejected item, so the numbers of later items are
+					// reported as well.
+					invalidFnFNumbers.addAll(getInvalidFnFNumbers(optionalConfigurationItem));
+					if (invalidFnFNumbers.isEmpty()) {
+						// The item was rejected for something other than an F&F number, so its
+						// own error is returned unchanged.
+						return itemResult;
+					}
 				}
+			}
+			
+			if (!invalidFnFNumbers.isEmpty()) {
+				massResult = createInvalidFnFNumberError(invalidFnFNumbers);
 			}
 		}
 		
@@ -95,26 +112,66 @@
 	/**
 	 * This method applies the actual validation to F&F attributes
 	 * @param optionalConfigurationItem
-	 * @return the validation error, or null if valid
+	 * @return one error naming every rejected number of the item, or null if valid
 	 */
 	protected MassResult isConfigurationChangeValid(OptionalConfigurationItem optionalConfigurationItem) {
 		MassResult massResult = null;
+		
+		Set<String> invalidFnFNumbers = getInvalidFnFNumbers(optionalConfigurationItem);
+		if (!invalidFnFNumbers.isEmpty()) {
+			massResult = createInvalidFnFNumberError(invalidFnFNumbers);
+		}
+		
+		return massResult;
+	}
+	
+	/**
+	 * This method collects the F&F numbers of one item that fail the configured mask
+	 * @param optionalConfigurationItem
+	 * @return the rejected values without repeats, in request order; empty if there are none
+	 */
+	protected Set<String> getInvalidFnFNumbers(OptionalConfigurationItem optionalConfigurationItem) {
+		Set<String> invalidFnFNumbers = new LinkedHashSet<String>();
 		
 		OptionalConfigurationProperty[] optionalConfigurationProperties = optionalConfigurationItem.getOptionalConfigurationPropertyX1();
 		if (null != optionalConfigurationProperties) {
 			for (OptionalConfigurationProperty optionalConfigurationProperty: optionalConfigurationProperties) {
 				if (isInvalidFnFNumber(optionalConfigurationProperty)) {
-					ResponseFailure responseFailure = new ResponseFailure();
-					// The rejected value is passed as the message argument, and the filled-in
-					// description becomes the error text of the returned result.
-					IVRUtils.createResponseFailure(ErrorCodesAndDescriptions.INPUT_FNF_NUMBER_IS_NOT_VALID, new String[] { optionalConfigurationProperty.getPropertyValueX1()}, responseFailure);   
-			        massResult = createError(responseFailure.geterrorDescription());
-			        return massResult;
+					invalidFnFNumbers.add(optionalConfigurationProperty.getPropertyValueX1());
 				}
 			}
 		}
 		
-		return massResult;
+		return invalidFnFNumbers;
+	}
+	
+	/**
+	 * This method creates the single error that names all rejected F&F numbers
+	 * @param invalidFnFNumbers the rejected values, at least one
+	 * @return the error result
+	 */
+	protected MassResult createInvalidFnFNumberError(Set<String> invalidFnFNumbers) {
+		ResponseFailure responseFailure = new ResponseFailure();
+		// The rejected values are passed as one message argument, and the filled-in description
+		// becomes the error text of the returned result.
+		IVRUtils.createResponseFailure(ErrorCodesAndDescriptions.INPUT_FNF_NUMBER_IS_NOT_VALID, new String[] { joinFnFNumbers(invalidFnFNumbers)}, responseFailure);
+		return createError(responseFailure.geterrorDescription());
+	}
+	
+	protected String joinFnFNumbers(Set<String> fnfNumbers) {
+		// A single value is handed over untouched, even if it is null.
+		if (fnfNumbers.size() == 1) {
+			return fnfNumbers.iterator().next();
+		}
+		
+		StringBuilder joinedNumbers = new StringBuilder();
+		for (String fnfNumber: fnfNumbers) {
+			if (joinedNumbers.length() > 0) {
+				joinedNumbers.append(", ");
+			}
+			joinedNumbers.append(fnfNumber);
+		}
+		return joinedNumbers.toString();
 	}
 	
 	protected boolean isFnFAttribute(String propertyName) {
